Six of the flag kinds (4, 5, 6, 7, 8 and 11) take the object returned by a holder's `v.u.a()` and cast it to a reader class before reading the value. If that object is of the wrong class, the caller gets a bare ClassCastException. If it is null, the caller gets a NullPointerException. Neither says which flag kind or holder was being read.

These failures should instead be reported as an IllegalStateException. The message should name the kind, the holder that was read, the reader class expected and what was actually returned. A broken flag can then be traced from the exception alone.

Kinds that read `v.a()` directly are out of scope.

`get()` switches on `kind` and reads flag holders in two ways. Kinds 0 to 3, 9, 10 and the default branch call `a()` on a holder's static `v` field and call a getter on the result directly. Kinds 4, 5, 6, 7, 8 and 11 go one step further. They call `a()` on `v.u`, cast the result to a specific reader class (`da`, `ma`, `fb`, `i9`, `ib`, `lb`) and only then call the getter. Only these six casting sites can fail for reasons unrelated to the getter itself.

The comment above case 4 already admits the weakness. If `a()` returns an object of a different class, the cast throws ClassCastException. The JVM message for that exception names the two classes but says nothing of the flag kind or the holder path. There is a second failure the comment does not mention. If `a()` returns null, the cast succeeds silently and the getter call on null throws a NullPointerException. That exception carries even less context. Either way, someone holding only the stack trace has to work out the kind from the line number.

I want each of the six sites to check the reader before using it and fail with one consistent, descriptive exception. IllegalStateException fits. The caller passed nothing wrong, since `get()` takes no arguments. What is wrong is the state of the flag holders, so an argument-style exception would mislead.

One option is to wrap each cast in its own try/catch and rethrow with a message. That is six near-identical blocks, and it still misses the null case, because a null reader never fails the cast. A single private generic helper is cleaner. It takes the object returned by `a()`, the expected `Class`, and a short string naming the holder path. It checks for null, then checks `readerClass.isInstance(reader)`, and returns `readerClass.cast(reader)` typed as the reader class. Each case then reads `requireReader(ca.v.u.a(), da.class, "ca.v.u").c()`. Generic inference gives `da` back, so the getter call compiles exactly as it does after the explicit cast today.

The helper includes `this.kind` in the message rather than taking the kind as a parameter. Each case runs only when `kind` equals its label, so `this.kind` is already the right number, and passing it again would only invite mismatches. The holder path is passed as a literal string such as `"ca.v.u"` or `"hb.v.u"`. It names the expression that produced the bad reader. The reader class is reported with `getName()`, which gives the fully qualified name so the message is unambiguous.

Here is an example of the current behaviour. For FLAG_4, suppose `ca.v.u.a()` returns an instance of some class X that is not a `da`. Today `get()` throws ClassCastException with the JVM's own wording about X and `da`. If it returns null, `get()` throws NullPointerException at the `.c()` call.

With the helper, the first case throws IllegalStateException("Flag kind 4: ca.v.u.a() returned X, expected an instance of com.google.android.gms.internal.measurement.da"), where X is the fully qualified class name. The null case throws IllegalStateException("Flag kind 4: ca.v.u.a() returned null, expected an instance of com.google.android.gms.internal.measurement.da").

When the reader is of the right class, the behaviour is unchanged. `isInstance` and `cast` succeed, and the same getter is called on the same object. The boxed value returned from `get()` is identical, and so is the exception the getter itself might throw.

The caller-visible changes are the two exception types. ClassCastException and NullPointerException from a bad reader become IllegalStateException. Anything catching ClassCastException specifically around `get()` would no longer match. Catching that from a flag read would be odd, and no other code in the program appears to depend on it, but I name the change in the task so it is not a surprise. Exceptions thrown by `a()` itself or by the getters pass through untouched.

Two comments become false and must change. The case 4 comment describes the ClassCastException, so I replace it with a description of the check and the IllegalStateException that now results. The file header says the result of `v.u.a()` is cast to a reader class. I extend it to say the result is checked first and that a null or mismatched reader raises IllegalStateException naming the kind, holder and class.

I leave the other branches alone. The int narrowing in kinds 1 and 9 truncates silently, but the comment there says the numeric type of `d()` and `e()` is not pinned down, so `Math.toIntExact` might not even compile. The fall-through of unknown kinds to the default branch is documented behaviour on the public constructor, and changing it would break that promise. The touched region is therefore cases 4 through 8, which sit back to back, case 11, the header, and the new helper after `get()`.

A test should pin down several things. For each casting kind, a correctly typed reader still yields the same value. A reader of the wrong class produces IllegalStateException whose message contains the kind number, the holder path and the expected class name. A null reader produces IllegalStateException mentioning null rather than a NullPointerException. A test for kind 11 is worth having on its own, because it sits apart from the others and is the easiest to miss.

@@ -3,6 +3,9 @@
  * to 12. Each shared instance, FLAG_0 to FLAG_12, fixes its kind at construction, and get switches
  * on that kind to pick which flag holder to read. A holder is read in one of two ways: by calling
  * a() on its static v field, or by calling a() on v.u and casting the result to a reader class.
+ * In the second way the result is checked first: a null reader, or one of another class, raises
+ * an IllegalStateException that names the kind, the holder path, the expected reader class and
+ * what a() actually returned, instead of a bare NullPointerException or ClassCastException.
  * The value is returned boxed as an Object, so a caller must cast it to the type its kind yields.
  */
 package app.measurement;
@@ -82,30 +85,31 @@
             }
             case 4: {
                 List registered = FlagRegistry.flags;
-                // For holders reached through v.u, the result of a() is cast to the concrete
-                // reader class before the value is read; if a() returned an object of a different
-                // class, this would throw ClassCastException.
-                value = ((da) ca.v.u.a()).c();
+                // For holders reached through v.u, the result of a() is checked against the
+                // concrete reader class before the value is read; if a() returned null or an
+                // object of a different class, requireReader throws IllegalStateException naming
+                // this kind, the holder path and both classes.
+                value = requireReader(ca.v.u.a(), da.class, "ca.v.u").c();
                 break;
             }
             case 5: {
                 List registered = FlagRegistry.flags;
-                value = ((ma) la.v.u.a()).a();
+                value = requireReader(la.v.u.a(), ma.class, "la.v.u").a();
                 break;
             }
             case 6: {
                 List registered = FlagRegistry.flags;
-                value = ((fb) eb.v.u.a()).a();
+                value = requireReader(eb.v.u.a(), fb.class, "eb.v.u").a();
                 break;
             }
             case 7: {
                 List registered = FlagRegistry.flags;
-                value = ((i9) h9_2.v.u.a()).a();
+                value = requireReader(h9_2.v.u.a(), i9.class, "h9_2.v.u").a();
                 break;
             }
             case 8: {
                 List registered = FlagRegistry.flags;
-                value = ((ib) hb.v.u.a()).b();
+                value = requireReader(hb.v.u.a(), ib.class, "hb.v.u").b();
                 break;
             }
             case 9: {
@@ -121,7 +125,7 @@
             }
             case 11: {
                 List registered = FlagRegistry.flags;
-                value = ((lb) kb.v.u.a()).c();
+                value = requireReader(kb.v.u.a(), lb.class, "kb.v.u").c();
                 break;
             }
             // This branch serves kind 12 and any other kind that is not listed above.
@@ -135,4 +139,25 @@
         // get() returns.
         return value;
     }
+
+    /**
+     * Checks that a reader obtained through a holder's v.u is of the class this kind expects and
+     * returns it typed as that class. Without this check a reader of another class would fail as
+     * a ClassCastException, and a null reader as a NullPointerException on the following getter
+     * call, neither of which says which flag was being read. Here both fail with an
+     * IllegalStateException naming the kind, the holder path, the expected reader class and what
+     * a() actually returned.
+     */
+    private <T> T requireReader(Object reader, Class<T> readerClass, String holder) {
+        if (reader == null) {
+            throw new IllegalStateException("Flag kind " + this.kind + ": " + holder
+                    + ".a() returned null, expected an instance of " + readerClass.getName());
+        }
+        if (!readerClass.isInstance(reader)) {
+            throw new IllegalStateException("Flag kind " + this.kind + ": " + holder
+                    + ".a() returned " + reader.getClass().getName()
+                    + ", expected an instance of " + readerClass.getName());
+        }
+        return readerClass.cast(reader);
+    }
 }
